When the full screen image fails to load, the user sees the same banner_loading picture as while it is still loading. Nothing says that the load has failed, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection this looks like a load that never ends.

The screen should say clearly that the image could not be loaded and let the user try again on the spot. If no image was passed in, it should report the failure without offering a retry. The message should go away once the image appears.

The load is one Glide chain that uses banner_loading both as the placeholder and as the error drawable, and it ends in into(image). The comment above the chain already admits the consequence, which is that a failed load looks the same as one still in progress. Nothing in the chain observes the outcome, so the activity itself never learns whether the image arrived.

The catch blocks after the chain do not fill that gap. Glide fetches and decodes asynchronously, so a network or decoding error never reaches a try block around into. Those blocks only see an exception thrown while the request is being set up. I leave them as they are, because they still guard the set-up call, and the real failure signal has to come from Glide's own callback.

The most obvious fix is a different error drawable. It would separate the two states, but I would have to bring in a new resource or stretch a small platform icon across a full screen PhotoView, and the user would still have no way to retry. A custom Target in place of into(image) would report failures too. However, into(ImageView) also applies a transformation that matches the view's scale type, and a custom target would lose that. A RequestListener observes the same request and leaves the rest of the chain intact. Returning false from both of its callbacks lets Glide go on to set the error drawable or the loaded image as it does today.

For the message I choose a Snackbar of indefinite length. The Material library is already in use here through ShapeableImageView, and a Snackbar carries text and an action together without any change to the layout. A Toast would disappear after a few seconds and could not hold a retry button. A tap on the picture could start the retry instead, but nothing would tell the user that it exists, and the PhotoView already uses touch for zooming. The two texts are plain English literals in the code, so moving them to string resources is a sensible step if the app is translated.

A retry needs the load to be callable again, so the chain moves out of onCreate into loadImage, which onCreate calls at the point where the load starts today. The Retry action calls the same function. Starting a Glide request from inside a listener callback is not allowed, but this call runs later, from a click, so it is safe. When the retry begins, Glide sets the placeholder again, and the Snackbar closes by itself because its action was pressed.

Success also has to be handled, and not only after a tap on Retry. Glide begins a failed request again when the activity is stopped and then started, so the image can arrive while the failure message is still on screen. I therefore keep the current Snackbar in failureBar and dismiss it in onResourceReady. If such a restarted request fails again, showLoadFailure shows a new Snackbar, and the Material library replaces the old one instead of stacking the two.

The other case is an intent without an image. ComboProductClickListener passes product.productImage as "image_file", and that value may well be null for a product that has no picture. TrackMap opens this screen too, and whether it always sets the extra still has to be checked. Glide treats a null model as a failed load and calls onLoadFailed, so the message appears here as well. Another attempt with the same intent cannot succeed, so the Retry action is only added when the extra is neither null nor empty. The model parameter of onLoadFailed has to be nullable for the same reason.

Take an intent whose "image_file" is a valid address while the device is offline. Under the present lines banner_loading appears, the fetch fails, and banner_loading stays with no further sign. Under the new lines the same picture stays, but "Image could not be loaded" appears with Retry, and one tap after the connection returns loads the image. With "image_file" null, the present lines again leave only banner_loading, while the new lines show the message without an action. A load that succeeds at the first attempt looks the same as before, because failureBar is still null and the dismissal does nothing.

A test should pin down four things: a failing address shows the message with Retry, a null or empty extra shows it without Retry, pressing Retry starts another load, and a later success removes the message. The header comment and the comment above the Glide chain also need new wording. The first should mention the failure report, and the second should no longer suggest that the user cannot tell the two states apart.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen in a PhotoView, loaded by Glide from the "image_file" string extra,
- * with a back button that closes the screen. onCreate sets the window colours and edge-to-edge
- * mode before inflating the layout, then binds the two views and starts the load.
+ * with a back button that closes the screen. A failed load is reported in a Snackbar that offers
+ * a retry. onCreate sets the window colours and edge-to-edge mode before inflating the layout,
+ * then binds the two views and starts the load.
  */
 package com.valvavia.onlinedelivery.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
@@ -15,9 +17,14 @@
 
 import com.blogspot.atifsoftwares.animatoolib.R as AnimR
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.valvavia.onlinedelivery.R
 
 import java.io.IOException
@@ -25,6 +32,20 @@
 class ImageActivity : AppCompatActivity() {
     lateinit var image : PhotoView
     lateinit var back : ShapeableImageView
+    private var failureBar : Snackbar? = null
+    // Both callbacks return false, so Glide still sets the error drawable or the loaded image.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showLoadFailure()
+            return false
+        }
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failureBar?.dismiss()
+            return false
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,14 +73,22 @@
         back.setOnClickListener{
             onBackPressed()
         }
+        loadImage()
+    }
+    /**
+     * Starts the load of the "image_file" extra into the PhotoView. Called from onCreate and
+     * again each time the user asks for a retry.
+     */
+    private fun loadImage() {
         try {
-            // Placeholder and error both use banner_loading, so a failed load looks the same as
-            // one still in progress. DATA caches the fetched source bytes rather than the
-            // transformed result.
+            // Placeholder and error both use banner_loading, so the picture alone cannot tell a
+            // failed load from one still in progress; loadListener reports the failure. DATA
+            // caches the fetched source bytes rather than the transformed result.
             Glide.with(this).
             load(intent.getStringExtra("image_file")).
             placeholder(R.drawable.banner_loading).
             error(R.drawable.banner_loading).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(loadListener)
                 .into(image)
         }catch (_e : IOException){
             _e.printStackTrace()
@@ -69,6 +98,20 @@
             _e.printStackTrace()
         }
 
+    }
+    /**
+     * Tells the user that the load failed. Retry is offered only when the intent names an image,
+     * because without one a further attempt cannot succeed.
+     */
+    private fun showLoadFailure() {
+        val bar = Snackbar.make(image, "Image could not be loaded", Snackbar.LENGTH_INDEFINITE)
+        if (!intent.getStringExtra("image_file").isNullOrEmpty()){
+            bar.setAction("Retry"){
+                loadImage()
+            }
+        }
+        failureBar = bar
+        bar.show()
     }
     /**
      * overridePendingTransition is called right after finish so the slide-in-left and
